Pages that call JSOpenNewFullWindow or JSLeaveRoom never get an answer from native code, unlike JSNeedPay. A page cannot tell whether the window opened or the leave request was handled. Both handlers should reply with a result the page can check.

Today the JSOpenNewFullWindow handler reads "url" from the param and calls service.startInKeH5Activity. It never touches the callback it is given, and its own comment says so. The JSLeaveRoom handler calls the listener if one is set and otherwise does nothing. It also ignores the callback. A page waiting on either call gets no answer, even when the work succeeds. The JSNeedPay handlers already answer with a JSONObject holding "result" set to true, sent through callback.callback once everything succeeds. So pages probably expect that shape from native handlers.

I'll reuse that same reply shape instead of inventing a new one, so pages can treat all handlers alike. For the full window, the reply goes out right after startInKeH5Activity returns. That way a thrown getString or start failure is still only logged and sends no reply, which matches how JSNeedPay behaves on failure. For leaving the room, a missing listener is a real outcome the page may care about. So I'll reply with "result" false in that case instead of staying silent, and true after the listener has run. The reply comes after the listener call, so an exception from the listener is still only logged under TAG and gets no reply. Both handlers already sit inside try blocks catching Throwable, so a failing callback.callback or JSONObject.put is also just logged.

The comments in both handlers describe the missing reply, so they must change to describe the new behaviour. JSONObject is already imported, so no new imports are needed. A test should check a few cases. A valid url produces one reply with result true. A payload without "url" produces no reply. Leaving the room with a null listener replies false. Leaving with a listener invokes it once and replies true.

For example, a page sends {"url": "page.html"}. Today the window opens and the page hears nothing. Afterwards the window opens and the page receives {"result": true}. A JSLeaveRoom call registered with a null listener today is silently ignored. Afterwards it answers {"result": false}.

@@ -51,13 +51,17 @@
 
                     try {
                         // The param is cast to JSONObject, and getString throws when "url" is
-                        // absent, so nothing opens. This handler never answers the page through
-                        // callback.
+                        // absent, so nothing opens and no reply is sent. Once the window has
+                        // started, the page gets {"result": true} through callback.
                         String targetUrl = ((JSONObject) param).getString("url");
 
                         InKeH5ActivityParams inKeH5ActivityParams = new InKeH5ActivityParams();
                         inKeH5ActivityParams.setUrl(targetUrl);
                         service.startInKeH5Activity(context, inKeH5ActivityParams);
+
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("result", true);
+                        callback.callback(jsonObject);
                     } catch (Throwable e) {
                         Logger.logError(e,"");
                     }
@@ -188,11 +192,17 @@
                 @Override
                 public void response(Object param, InKeH5Service.InKeJsResponseCallback callback) {
                     try {
-                        // A null listener makes the handler do nothing. Errors thrown by the
+                        // A null listener is skipped and the page gets {"result": false}. After
+                        // the listener runs the page gets {"result": true}. Errors thrown by the
                         // listener go to the Android log under TAG, and the page gets no reply.
-                        if (onJSLeaveRoomCalled != null) {
+                        boolean handled = onJSLeaveRoomCalled != null;
+                        if (handled) {
                             onJSLeaveRoomCalled.onJSLeaveRoomCalled();
                         }
+
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("result", handled);
+                        callback.callback(jsonObject);
                     } catch (Throwable e) {
                         Log.e(TAG, "", e);
                     }
